The card selection screen spells out its wording for count cards and for time-period cards in two separate, near-identical methods, so any change to the title or button text has to be made twice and can drift. The value that means "count card" is also a bare number in more than one spot, and the comment beside it wrongly says that a missing "CardType" extra gives the time-period title, when it gives the count-card one. Have the wording and the default each stated once, with a correct comment. Titles, button texts and the accepted extra must stay exactly as they are.

The screen reads "CardType" from its intent with a default of 1, stores it in the cardType field, and later in onCreate branches on cardType == 1 to call either showJCCard or showSDCard. Those two methods have the same body: each sets the title on tab and the text on mBtnSave. The only thing that differs between them is the name of the card, 计次卡 in one and 时段卡 in the other. The suffix 选择 and the prefix 充值 are written out twice.

The comment above the read is a more serious problem than the repetition. It says that any value other than 1, including a missing extra, selects the time-period title. The call below it passes 1 as the default, so a missing extra becomes 1, the branch is taken, and the count-card title appears. Someone who trusts the comment could leave the extra out when starting the screen for time-period cards and get the wrong title. The code is what callers live with today, so I correct the comment and leave the default alone.

The shared part of the two methods is the sentence pattern, and the varying part is a single word, so the natural shape is one method that takes the card name. I call it showCardName and let it build both texts from its argument. The choice between the two names then becomes one conditional expression in onCreate, at the point where the if/else stands now. It still runs after initView and before jzBean is read, so the order of the setup steps does not move.

I could pass the number into the shared method and let it decide there, but then it would mix interpreting the intent with setting texts, which is the tangle I want to undo. An enum with a name per card type would also work, yet it is heavy for a rule that has one special value and treats everything else as the other case. A named constant, CARD_TYPE_COUNT, is enough: it serves as both the default and the comparison value, so those two can no longer disagree by accident.

Once the branch is a single expression in onCreate, cardType has no reason to be a field. It is private, so no other class can be reading it, and its value is only needed between the read and the choice of name. Making it a local variable shows that directly and gets rid of a declaration that sits between methods, away from the place where it is assigned.

Two inputs show that the result holds. With "CardType" set to 2, the present lines call showSDCard, giving the title 时段卡选择 and the button text 充值时段卡; the new lines pass 时段卡 to showCardName, which joins it to the same suffix and prefix and yields the same two strings. With no extra at all, the present lines fall back to 1 and show 计次卡选择 and 充值计次卡; the new lines fall back to CARD_TYPE_COUNT, which is 1, and produce the same pair. Zero and negative values keep going to the time-period side, because only equality with 1 is tested.

The button is set to GONE just before initView, so its text is probably never seen as things stand. I still keep setting it, since dropping it would be a separate decision about whether that button is ever meant to come back. For callers, the extra's key, its type and its meaning are untouched. New_CheckOutActivity2 starts this screen through an explicit Intent on the class, and that goes on working as before; whether it always supplies the extra still has to be checked, but either way it gets the title it gets now.

A test should pin down the title and the button text for three launches: "CardType" of 1, some other value such as 2, and no extra. The last one matters most, because that is the case the old comment described wrongly. MemberSalesJobsTest already reaches this activity, so it is probably a convenient place for those checks. The strings should be compared whole rather than by fragment, since they are now assembled from parts and a misplaced prefix or suffix is the one new mistake this shape allows.

@@ -39,6 +39,9 @@
  */
 public class New_ChooseSDCardActivity extends BaseActivity implements XListView.XListViewListener {
 
+	// The "CardType" value that stands for count cards, also used when the extra is missing.
+	private static final int CARD_TYPE_COUNT = 1;
+
 	private Tab tab;
 	private Button mBtnSave;
 	private XListView lv;
@@ -51,9 +54,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_listview);
 
-		// Only the value 1 selects the count-card title; any other value, including a missing
-		// extra, selects the time-period card title.
-		cardType = getIntent().getIntExtra("CardType", 1); //1 计次卡选择 其他 时段卡选择
+		// CARD_TYPE_COUNT or a missing extra selects the count-card title; any other value
+		// selects the time-period card title.
+		int cardType = getIntent().getIntExtra("CardType", CARD_TYPE_COUNT); //1 计次卡选择 其他 时段卡选择
 
 		tab = (Tab) findViewById(R.id.tab);// 标题
 		mBtnSave = (Button) findViewById(R.id.btn);
@@ -62,27 +65,18 @@
 		mBtnSave.setVisibility(View.GONE);
 		
 		initView();
-		if (cardType == 1) {
-			showJCCard();
-		} else {
-			showSDCard();
-		}
+		showCardName(cardType == CARD_TYPE_COUNT ? "计次卡" : "时段卡");
 
 		// Must be read before requestData1(), because the background request calls jzBean.getID().
 		jzBean = (JZFSBean) getIntent().getSerializableExtra("jzBean");
 		requestData1();
 	}
 
-	private int cardType;
-	
-	private void showSDCard() {
-		tab.setTitle("时段卡选择");
-		mBtnSave.setText("充值时段卡");
-	}
-
-	private void showJCCard() {
-		tab.setTitle("计次卡选择");
-		mBtnSave.setText("充值计次卡");
+	// Both card types share the same wording around the card name, so the title and the button
+	// text are built from it here.
+	private void showCardName(String cardName) {
+		tab.setTitle(cardName + "选择");
+		mBtnSave.setText("充值" + cardName);
 	}
 
 	private void initView() {
